The configuration file helper spells out the same rules again and again. The ".cfg" ending is typed by hand wherever a file is read, written or deleted. Wiping configuration data carries two copies of the same exists-then-delete-then-complain sequence, and storing a table checks twice whether it is the SERVER table. A change to any of these rules has to be repeated in several spots, and one is easily missed. Please state each rule once. File names, target directories, printed messages and exceptions must stay exactly as they are, and callers should notice nothing.

The rule that a configuration id becomes a file name by gaining ".cfg" is written out seven times. The constructor passes the literal to its superclass, loading uses it for both the Properties read and the buffered reader, storing uses it in the storeFile call, deleteCfg uses it once, and deleteCfgData uses it in both of its loops. None of these copies is wrong today. The trouble is that nothing ties them together, so a future change to the naming could reach the writer and miss one of the deletes, leaving stale files behind.

The deletion code has the heavier duplication. Each loop in deleteCfgData builds a File from the work directory and a name, checks that it exists, tries to delete it, and prints "Unable to remove : " with an identifier on failure. The two copies differ in just two respects: the language loop puts ConfigInfo.LANG in front of the key to form the file name, and it prints the bare key rather than the prefixed one.

In storeCfg the flag bServer starts as false and is set to true by an if that compares cfgId with ConfigInfo.SERVER. A few lines further down, the directory choice makes the same comparison again instead of using the flag. I can initialise the flag directly from the comparison and let the directory branch read it. The order of the branches matters and stays: a non-null masterDir wins, and only without one does the SERVER table of context 0 go to ".".

For the naming rule I want one private constant for the extension and one small private static method that appends it to an id. The constant alone would remove the repeated literal but leave the concatenation scattered, and the constructor needs the bare extension, so both have a use. A static final constant is also safe to pass in the super call, where an instance field or instance method could not be used. Both stay private, since no caller outside needs them.

For deletion I want a private method that takes the id that forms the file name and, separately, the label to print. A single parameter would be tidier, but it would change the message for languages, because the prefixed name would then appear in place of the key. Merging the two loops is another option, but they walk different enumerations and the first one filters its ids, so one loop would need more conditions than it saves. Sharing only the body removes the real repetition.

Take a table id "users" in the first loop. Today the code looks for "users.cfg" in the work directory, and if the file exists but cannot be deleted it prints "Unable to remove : users". With the shared method, called with "users" for both arguments, the file name and the message are the same. For a language key "fr", the file name today is the value of ConfigInfo.LANG followed by "fr.cfg", and the message is "Unable to remove : fr". Passing the prefixed id and the bare key separately keeps both results.

The naming method must not become clever about ids that already contain a dot. AdminContext stores a table under the id "server.tmp" with "." as its directory, and today that gives "server.tmp.cfg". Plain concatenation still gives "server.tmp.cfg", whereas a version that skipped ids with an extension would write somewhere else. I will say so in the method's comment. The comparisons against "control.cfg" and "install.cfg" in the first loop are a different matter: they test ids and do not build file names, so I leave them untouched.

Exceptions need some care. In storeCfg the comparison remains inside the try, so a null cfgId still fails there and is turned into the same SelroriaDataAccessException. I leave the initial workDir value alone as well and do not fetch it only when masterDir is null, because that could change what happens when the helper has not been initialised. The new deletion method asks configInfo for its work directory on every call, as both loops do now, and declares throws Exception like its caller, which avoids assuming anything about what that lookup may throw.

In loadCfg only the two name expressions change. The nearby assignment of "." to workDir has no part in either read call, which take just the file name, but clearing that up is a separate question about when the helper needs its ConfigInfo. I would rather not mix it into work that promises identical behaviour.

A useful test stores and reloads a table and checks the exact file name, including one for "server.tmp". It should also store the SERVER table in context 0 with and without a master directory, and confirm that the file lands in the given directory or in ".". For deleteCfgData it should cover an absent file, which is skipped silently, and a language file that cannot be removed, checking that the printed line carries the bare key and that later entries are still processed.

@@ -28,8 +28,19 @@
   // Singleton pattern
   private static Hashtable instanceCache = new Hashtable();
   
+  // extension shared by every configuration file this helper reads, writes or deletes
+  private static final String CFG_EXTENSION = ".cfg";
+  
   private CfgFileHelper(BugManager bugManager) {
-    super(bugManager,".cfg");
+    super(bugManager,CFG_EXTENSION);
+  }
+
+  /**
+   * Name of the file that holds the configuration table with the given id. The extension is always
+   * appended, so an id that already contains a dot, such as "server.tmp", becomes "server.tmp.cfg".
+   */
+  private static String cfgFileName(String cfgId) {
+    return cfgId+CFG_EXTENSION;
   }
 
   /**
@@ -80,10 +91,10 @@
       if(cfgId.equals(ConfigInfo.SERVER)&&mContextId==0) workDir = ".";
       else if(cfgId.equals(ConfigInfo.SERVER) && table instanceof Properties) {
         Properties pb = (Properties)table;
-        pb.load(getBufferedInputStream(cfgId+".cfg"));
+        pb.load(getBufferedInputStream(cfgFileName(cfgId)));
         return pb;
       }
-      BufferedReader cfgStream = getBufferedReader(cfgId+".cfg");
+      BufferedReader cfgStream = getBufferedReader(cfgFileName(cfgId));
       Hashtable t = ConfigInfo.decodeCfgInfo(cfgStream,table);
       cfgStream.close();
       return t; 
@@ -107,15 +118,11 @@
     try {
       String commaCharSequence = commaChar+"";
       String workDir = configInfo.getWorkDir();
-      boolean bServer = false;
-      
-      if (cfgId.equals(ConfigInfo.SERVER)) {
-        bServer = true;
-      }
+      boolean bServer = cfgId.equals(ConfigInfo.SERVER);
       
       if (masterDir != null) {
         workDir = masterDir;
-      } else if (cfgId.equals(ConfigInfo.SERVER)&&mContextId==0) {
+      } else if (bServer&&mContextId==0) {
         workDir = ".";
       }
       
@@ -123,7 +130,7 @@
       // this is the SERVER table.
       String rOut = ConfigInfo.getHashBuffer(cfgData, commaCharSequence, bServer);
       byte[] bData = AttachmentDescriptor.getByteArray(rOut); 
-      storeFile(workDir,cfgId+".cfg",bData);
+      storeFile(workDir,cfgFileName(cfgId),bData);
   
     } catch(Exception e) {
       ExceptionHandler.handleException(e);
@@ -132,7 +139,7 @@
   }
  
   public boolean deleteCfg(String strCfgId) throws Exception {  
-    deleteFile(strCfgId+".cfg");
+    deleteFile(cfgFileName(strCfgId));
 	
     return true;                
   }
@@ -149,9 +156,7 @@
       if(	!cfgId.equals(ConfigInfo.SERVER) && !cfgId.equals("filters.cfg") &&
     		!cfgId.equals("control.cfg") && !cfgId.equals("install.cfg")	) {
         Debug.println("deleteCfgData:"+cfgId);
-        File f = new File(configInfo.getWorkDir(),cfgId+".cfg");
-	    if(f.exists() && !f.delete()) 
-	      System.out.println("Unable to remove : "+cfgId);
+        removeCfgFile(cfgId,cfgId);
       }
     }
 
@@ -160,10 +165,19 @@
     enumeration = configInfo.getHashtable(ConfigInfo.LANGUAGES).keys();
     while(enumeration.hasMoreElements()) {
       String lang = (String)enumeration.nextElement();
-      File f = new File(configInfo.getWorkDir(),ConfigInfo.LANG+lang+".cfg");
-      if(f.exists() && !f.delete()) 
-        System.out.println("Unable to remove : "+lang);
-    }
+      removeCfgFile(ConfigInfo.LANG+lang,lang);
+    }
+  }
+
+  /**
+   * Removes the file of one configuration table from the work directory. An absent file is skipped,
+   * and a file that cannot be deleted is only reported, under the given label, so that the caller
+   * can go on with the next one.
+   */
+  private void removeCfgFile(String cfgId, String label) throws Exception {
+    File f = new File(configInfo.getWorkDir(),cfgFileName(cfgId));
+    if(f.exists() && !f.delete()) 
+      System.out.println("Unable to remove : "+label);
   }
   
   public static Hashtable readJarStream(InputStream in) throws IOException {
